When several modules answer with the same analytics category for one device or feature, a single tracked event reaches that category once per module. The same payload is then counted two or more times, which inflates the numbers for that category.

One call to trackDeviceEventWithObject should deliver the event to each distinct category at most once, in the order the categories are first returned. The info log line should follow the same rule, so it matches what was sent. Events that belong to different categories must still reach all of them, and repeated calls must still each be reported.

trackDeviceEventWithObject walks over DeviceManager.getModules(), asks each DeviceModule for a category through getCategoryForModule, and for every category that gets past the skip it logs a line and calls reportEvent straight away. Nothing in the loop remembers which categories have already been served. The fan-out itself is intended: the Javadoc says a heart rate value belongs in a heart rate category and calories in another, so one event may legitimately go to several places. What the loop misses is that the number of modules answering and the number of categories answered are not the same thing.

Take three modules that return "heartRate", "heartRate" and "calories" for the same object. Today reportEvent runs three times, twice with "heartRate" and the identical payload, so one occurrence counts as two there. With a record of the categories already served, the second "heartRate" is dropped and the calls are "heartRate" then "calories". If the modules return "heartRate" and "calories" only, both versions make the same two calls in the same order, which is the ordinary case and must not move.

I want the record to live for one call only. A local Set<String> created before the loop does that. A field on the manager would be wrong, because the manager is a singleton and the same event name may rightly occur again later: BleConnection and DeviceManager both track events through it at several points, and a device that is seen or connected twice should produce two reports. A local set also means that two threads tracking at once share nothing through it, so no locking question arises.

Another option is to gather all categories first and report them in a second pass. That reads well, but it changes timing: if a later module throws while being asked, the categories found before it would no longer get their event, whereas now they already have it. Keeping the report inside the loop leaves that alone. It also means a plain HashSet is enough, since order comes from the modules and the set only answers whether a category has been seen.

The check, the log line and the report belong together, so I put them in a small private method, reportOncePerCategory, which takes the category, the payload and the set. A second continue in the loop would work too and be a little shorter, but I prefer the loop to deal only with which modules answer, and the once-per-category rule to sit beside the call it protects. Set.add returns false for a category that is already present, so one call both tests and records. The log line comes after that test, otherwise the log would claim a report that never went out.

Comparison is by exact string equality. "heartRate" and "HeartRate" stay two categories, which is right because the receiving side gets the string as it is and I have no ground for treating them as one. The category is recorded just before reportEvent runs; if that call throws, the exception leaves the method as it does now, and the set goes with it, so a later call starts clean. The comment above the loop says the event is reported once for each module, which becomes false, so it has to speak of distinct categories, and the Javadoc should state the guarantee for whoever adds a module later.

A test should pin down three things with a recording callback: two modules sharing a category give one report, two modules with different categories give two reports in module order, and calling the method twice with the same object and payload gives a report each time. The first fails on the present loop and the other two guard against overreach. Since the modules and the callback come from static calls on DeviceManager, how easily a test can substitute them still has to be checked.

@@ -3,6 +3,9 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.DeviceManager;
 import com.ua.dalnelia.DeviceModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UaDeviceAnalyticsManager is a singleton used to communicate with the UACF CoreAnalytics module.
@@ -34,6 +37,10 @@
      * This is an internal method to be used within the SDK and should not be exposed externally.
      * Use this method to finally send an event to core. The categories are retrieved from each
      * reference objects own module allowing to know which module is expected to receive the event.
+     * <p>
+     * Within one call each category receives the event at most once. When several modules return the
+     * same category for the object, only the first of them leads to a report. Separate calls are
+     * independent of each other and are always reported.
      *
      * @param referenceObject This is the object sending the analytics event; a device or feature.
      *                        Why? Values like heartRate or calories need to be sent to
@@ -43,8 +50,11 @@
      */
     public void trackDeviceEventWithObject(Object referenceObject, AnalyticsPayload analyticsPayload) {
 
-        // One event can be reported several times, once for each module that returns a category
-        // for the object.
+        // Only lives for this call, so that a later event is never mistaken for a duplicate.
+        Set<String> reportedCategories = new HashSet<>();
+
+        // One event can be reported several times, once for each distinct category that the modules
+        // return for the object.
         for (DeviceModule deviceModule : DeviceManager.getModules()) {
 
             String categoryName = deviceModule.getCategoryForModule(referenceObject);
@@ -54,9 +64,26 @@
                 continue;
             }
 
-            DeviceLog.info("Analytics Category: %s Event: %s Label: %s", categoryName, analyticsPayload.getEventName(), analyticsPayload.getLabel());
-            DeviceManager.getUacfClientEventsCallback().reportEvent(categoryName, analyticsPayload);
+            reportOncePerCategory(categoryName, analyticsPayload, reportedCategories);
         }
     }
 
+    /**
+     * Logs and reports the event to the given category, unless that category already received it.
+     *
+     * @param categoryName The category that should receive the event.
+     * @param analyticsPayload Contains the event name and label of the event.
+     * @param reportedCategories The categories that already received this event. The given category
+     *                           is added to it.
+     */
+    private void reportOncePerCategory(String categoryName, AnalyticsPayload analyticsPayload, Set<String> reportedCategories) {
+        // add returns false when another module already led to a report for this category.
+        if (!reportedCategories.add(categoryName)) {
+            return;
+        }
+
+        DeviceLog.info("Analytics Category: %s Event: %s Label: %s", categoryName, analyticsPayload.getEventName(), analyticsPayload.getLabel());
+        DeviceManager.getUacfClientEventsCallback().reportEvent(categoryName, analyticsPayload);
+    }
+
 }
